The course card has room for three tags. A course that carries more than that loses the extra ones without any sign: with "a,b,c,d" the card shows a, b and c, and the learner cannot tell that d exists. A screen that lists courses should be able to ask, when it sets the list up, for the third tag label to also say how many further tags there are, for example "c +1". Blank entries must not count. Screens that do not ask for this must keep exactly the cards they have today.

The card binds a course's tags by splitting the string on commas and handing the first entries to tvTag1, tvTag2 and tvTag3. When all three labels are filled, the last one gets split[2] and nothing after that index is looked at. The comment above the split says so openly: "a,b,c,d" shows a, b and c and drops d. So the loss is deliberate, but it is silent, and a card for a course with three tags looks the same as one for a course with seven.

The data needed to do better is already in hand at that point. The split array holds every entry, so the number left over is known without asking the bean for anything more. What is missing is a way for a screen to say that it wants the number, and a place on the card to put it.

For the place, I use the third label itself. A fourth view would mean touching the layout, which the header comment says is shared with CailiaoDaxueNewCourseAdapter, and that adapter would then have to deal with a view it knows nothing about. Replacing the third tag by a bare number would hide one more tag than today, which works against the purpose. Appending a short " +N" to the third tag keeps all three names and adds the hint next to them.

For the way to ask, I weigh a setter against a constructor argument. A setter can be called after cards are on screen, and then some cards carry the count and others do not until they are bound again, so it would need a refresh to be honest. A value fixed at construction has no such state. I therefore add a constructor that takes the view type, the layout helper and a boolean, and keep the flag in a final field. A screen decides once, when it sets up its list.

The existing constructors keep their signatures. CailiaoDaxueMyStudyCenterActivity builds the adapter with a context, the view type 2 and a linear layout helper, and that call still resolves to the same three-argument constructor, which now passes false along to the new one. The constructor without a view type cannot delegate in the same way, because I would have to make up a view type that the base class currently settles for itself. It goes on calling super(context, helper) and sets the flag to false on its own.

Counting deserves a little care. String.split with a plain comma drops trailing empty entries, so "a,b,c,," already yields three entries and no surplus. An empty entry in the middle survives, though: "a,b,c,,e" gives five entries, the fourth of them empty. Subtracting three from the length would announce two further tags where there is only one. So I walk the entries from index three onward and count those that still have text after trimming. An entry made of spaces is ignored for the same reason.

Take "a,b,c,d,e" as an example. Under the present lines tvTag1 shows "a", tvTag2 shows "b" and tvTag3 shows "c", and nothing hints at d and e. Under the new lines with the flag off, the three labels hold exactly the same texts. With the flag on, tvTag3 shows "c +2" and the other two stay as they are. For "a,b,c" with the flag on there is nothing to count, so tvTag3 shows plain "c" and not "c +0".

One odd input remains. If the third entry itself is empty and others follow, as in "a,b,,d", the third label is blank today. With the flag on it reads " +1", which is still a true statement about the course, so I leave it alone. Shifting later tags forward to fill such a gap would change which tags appear on the card, and that is a different request. The third label is set anew whenever all three are filled, so a recycled card does not carry a count over from its previous course.

What I have to check on a device is the width of the third label. If the layout cuts long text at the end, a long third tag could push the count out of sight. That probably depends on the attributes of tvTag3 in the layout, and it does not affect screens that leave the option off. The comments need attention too: the header, the note on the constructors and the line about dropping d would each be incomplete or false otherwise.

A test should pin down the text of tvTag3 for a handful of strings. With the flag off, "a,b,c,d" must give "c" through either old constructor. With the flag on, "a,b,c" gives "c", "a,b,c,d" gives "c +1", "a,b,c,,e" gives "c +1" and "a,b,c,," gives "c". Binding "a,b,c,d" and then "x,y,z" to the same holder should leave "z", which proves that no count lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds a course card for each CailiaoDaxueTuijianCourse: a learning-status label, a cover image,
- * a title and up to three tag labels. The tag views are shown or hidden again on every bind, so a
+ * a title and up to three tag labels. On request the third label also tells how many further tags
+ * the course has. The tag views are shown or hidden again on every bind, so a
  * recycled card never keeps the tag count of its previous course. It shares its layout with
  * CailiaoDaxueNewCourseAdapter, and each item reports the type in mViewType.
  */
@@ -16,16 +17,31 @@
 import com.solbevel.youcai.bean.CailiaoDaxueHomePageDataBean;
 
 public class CailiaoDaxueMyCourseAdapter extends BaseDelegateAdapter<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> {
+    // The card layout has three tag labels; tags from this index on have no label of their own.
+    private static final int MAX_TAG_LABELS = 3;
+
+    private final boolean mShowMoreTagCount;
+
     /**
-     * There are two constructors. They hand the layout helper, with or without a view type, on to
-     * the base class.
+     * There are three constructors. They hand the layout helper, with or without a view type, on to
+     * the base class. Only the last one can turn on the count of further tags.
      */
     public CailiaoDaxueMyCourseAdapter(Context context, LayoutHelper helper) {
         super(context, helper);
+        mShowMoreTagCount = false;
     }
 
     public CailiaoDaxueMyCourseAdapter(Context context, int viewType, LayoutHelper helper) {
+        this(context, viewType, helper, false);
+    }
+
+    /**
+     * @param showMoreTagCount true to add the number of tags that have no label of their own to
+     *                         the third tag label, false to leave them out without a hint
+     */
+    public CailiaoDaxueMyCourseAdapter(Context context, int viewType, LayoutHelper helper, boolean showMoreTagCount) {
         super(context, viewType, helper);
+        mShowMoreTagCount = showMoreTagCount;
     }
 
     @Override
@@ -56,8 +72,9 @@
         } else {
             holder.setVisiable(R.id.tvTag1, true);
 
-            // Tags split on commas; "a,b,c,d" shows a, b and c and drops d. Tag views hidden by an
-            // earlier bind are shown again as needed, and hidden again for shorter lists.
+            // Tags split on commas; "a,b,c,d" shows a, b and c. d gets no label and is at most
+            // counted on the third one, see getThirdTagText. Tag views hidden by an earlier bind
+            // are shown again as needed, and hidden again for shorter lists.
             String[] split = course.getTags().split(",");
             // For "a,b" the split has length 2. tvTag1 shows "a", tvTag2 shows "b" and tvTag3 is
             // hidden.
@@ -78,7 +95,7 @@
                 holder.setVisiable(R.id.tvTag3, true);
                 holder.setText(R.id.tvTag1, split[0]);
                 holder.setText(R.id.tvTag2, split[1]);
-                holder.setText(R.id.tvTag3, split[2]);
+                holder.setText(R.id.tvTag3, getThirdTagText(split));
             }
         }
     }
@@ -87,4 +104,30 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_cailiao_daxue_hot_course;
     }
+
+    /**
+     * Text of the third tag label for a list of at least three tags. With the count turned on,
+     * "a,b,c,d,e" gives "c +2"; without further tags, or with the count off, it is the tag alone.
+     */
+    private String getThirdTagText(String[] tags) {
+        String thirdTag = tags[MAX_TAG_LABELS - 1];
+        if (!mShowMoreTagCount) {
+            return thirdTag;
+        }
+        int moreCount = countMoreTags(tags);
+        return moreCount > 0 ? thirdTag + " +" + moreCount : thirdTag;
+    }
+
+    /**
+     * Counts the tags that have no label of their own. Blank entries, as in "a,b,c,,e", are skipped.
+     */
+    private int countMoreTags(String[] tags) {
+        int count = 0;
+        for (int i = MAX_TAG_LABELS; i < tags.length; i++) {
+            if (!TextUtils.isEmpty(tags[i].trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
